When the bottom sheet allows additional selection on a selectable model, the navigation button always shows the remaining-count text, even when nothing is left to select. The user then reads a prompt to pick zero more categories, although the button may be enabled and ready to press. In that situation the button should show the same final text that already appears when a required number of categories is reached, whether or not the button is enabled. The button's text and its enabled state should also reliably follow the same case. All other texts and the enabled rules stay as they are.

The navigation button has two properties that change with a checkbox: its title and its enabled flag. The present code works each of them out in its own chain of conditions. `newButtonText` comes from an `if`/`else if`/`else`, and `isButtonEnabled` comes from a `when` further down. Both chains distinguish the same three cases from `allowAdditionalSelection` and `currentModel.isSelectable`.

The weak case is additional selection on a selectable model. There the title is always `favorite_bottomsheet_selected_button_text`, with `remainingToSelectCount` passed both as the quantity and as the format argument. No branch handles a count of zero. Without additional selection the code does better: once `totalSelectedCount >= categoriesToSelectCount`, it switches to `favorite_category_bottomsheet_final_button_text`.

Take an example with `allowAdditionalSelection` true, a selectable model, `initialSelectedIds` of {a} and `selectedIds` of {a, b, c}, where the caller passes `remainingToSelectCount` as 0. The present lines call `getQuantityString` with 0 and 0, so the plural is formatted for zero remaining categories. Meanwhile `selectedIds.minus(initialSelectedIds)` is {b, c}, so the button is enabled. The user sees an active button that still asks for zero more.

With the new lines, the same input resolves to `CategoryButtonMode.AdditionalSelection`. The check `remainingToSelectCount > 0` is false, so the title comes from `finalButtonText()`. The enabled flag is still computed from {b, c} and is still true. The button now reads as finished at the moment when the selection is finished.

If `remainingToSelectCount` is 2 instead, both versions request the same plural with 2 and 2. The new lines only reach it through `remainingCountButtonText(2)`. So the wording during the selection does not change, and only the end of the selection does.

One could think of fixing this in the resources, by giving the plural a `zero` form. That does not work in general, because Android picks the plural category by the grammar rules of the language, not by the literal number. English, for instance, treats 0 as `other`, so a `zero` entry would never be chosen there. The decision therefore belongs in code, before the plural is requested.

Another small option is to put one more condition in front of the first branch and leave the rest alone. That would fix the text, but it would add a fourth arm to a chain whose conditions are already repeated in `isButtonEnabled`. Anyone who later changes one chain has to remember the other, and nothing forces the two to agree. As I am changing how this button is decided anyway, I prefer to name the case once and let both properties read it.

That is the purpose of `CategoryButtonMode`. It has the entries `AdditionalSelection`, `TargetCount` and `NewSelectionCount`, and `buttonMode` is computed once from the two flags. I test `!allowAdditionalSelection` first, then `currentModel.isSelectable`, and leave the rest to `else`. This gives the same partition as today: the present first branch needs both flags true, the second needs `allowAdditionalSelection` false, and the third is what remains, which is additional selection on a non-selectable model.

Both `when (buttonMode)` expressions list every entry and have no `else`. If somebody adds a fourth mode, the compiler then demands a text and an enabled rule for it. A plain boolean chain with a trailing `else` would silently accept the new case and give it the rule of the last branch, which is exactly how two separate chains drift apart.

The final text and the remaining-count text are now each needed in two modes, so I move them into `finalButtonText()` and `remainingCountButtonText()`. They are private extensions on the view model and read the context through `presentationMapper.activityHolder.activityContext`, as the present lines do. I deliberately do not read the context into a local at the top. In the `NewSelectionCount` mode this function does not touch it itself today, and I would rather not introduce that access. The unselected plural has only one use, so it stays inline.

For the required-count case nothing visible changes. With `categoriesToSelectCount` of 3 and `totalSelectedCount` of 1, the present lines request the selected plural with 2, and the new lines call `remainingCountButtonText(3 - 1)`, which requests the same. A total of 3 gives the final text and an enabled button in both versions, and a total of 0 still gives the unselected plural for 3.

There are two edge cases in the additional selection mode. If the caller ever passes a negative `remainingToSelectCount`, the comparison `> 0` sends it to the final text as well, which is more sensible than a plural with a negative number. If nothing remains but no new id has been added, for example with the initial and the selected ids both {a, b, c}, the title becomes the final text while the button stays disabled. I accept that, because the enabled rule answers a different question, namely whether there is anything new to submit, and a prompt for zero more would be no better there.

I leave the third mode alone. `formatSelectedButtonText` receives both `updatedNewSelectedCount` and `remainingToSelectCount`, so the mapper has what it needs to handle zero itself. Whether it does so still has to be checked there, and overriding its result here would split that wording between two places. The comment at the top of the file also needs updating, since it says that the text and the flag come from the counts passed in, while the additional selection rule also reads `selectedIds`.

A test should pin down the boundary in the additional selection mode on a selectable model: a remaining count of 1 gives the plural with 1, and a remaining count of 0 gives the final text. It should check the zero case both with a newly added id, where the button is enabled, and without one, where it is not. For the required count, totals of 0, 1 and 3 against a target of 3 cover all three texts and the enabled flag. One case with a non-selectable model should confirm that the title is still what the mapper returns and that the button becomes enabled at one new selection.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the bottom sheet after one category checkbox changes, and does nothing unless uiState
- * holds WithData. The navigation button text and enabled flag come from the counts passed in.
+ * holds WithData. One CategoryButtonMode decides both the navigation button text and its enabled
+ * flag, from the counts passed in and, for additional selection, from selectedIds. With nothing
+ * left to select, additional selection shows the same final text as a reached target.
  * Every category is then rebuilt with isSelected taken from selectedIds, and a limit flag is
  * added. uiState is replaced, and a checkbox event is reported for categoryId. The caller must
  * update selectedIds first, because both the list and the event status read it.
@@ -17,6 +19,30 @@
 import unnamed.WithData
 import ru.yandex.eats.core.evgen.CheckboxNewStatus
 
+// Names the case that the navigation button is in. Its text and enabled flag both depend on it.
+private enum class CategoryButtonMode {
+    // More categories may be added to the initial ones, and the model is selectable.
+    AdditionalSelection,
+
+    // A required number of categories has to be reached.
+    TargetCount,
+
+    // More categories may be added, but the model is not selectable. The mapper formats the text.
+    NewSelectionCount,
+}
+
+private fun FavouriteCategoriesBottomSheetViewModel.finalButtonText(): String =
+    presentationMapper.activityHolder.activityContext.getString(
+        StringResources.favorite_category_bottomsheet_final_button_text
+    )
+
+private fun FavouriteCategoriesBottomSheetViewModel.remainingCountButtonText(remainingCount: Int): String =
+    presentationMapper.activityHolder.activityContext.resources.getQuantityString(
+        PluralResources.favorite_bottomsheet_selected_button_text,
+        remainingCount,
+        remainingCount,
+    )
+
 private fun FavouriteCategoriesBottomSheetViewModel.updateCategorySelectionState(
     allowAdditionalSelection: Boolean,
     remainingToSelectCount: Int,
@@ -29,45 +55,45 @@
     if (currentState != null) {
         val currentModel = currentState.model
 
-        // There are three cases. Additional selection on a selectable model shows a
-        // remaining-count plural. Without additional selection, the text counts toward
-        // categoriesToSelectCount. Additional selection on a non-selectable model uses the
-        // mapper's formatter.
-        val newButtonText = if (allowAdditionalSelection && currentModel.isSelectable) {
-            presentationMapper.activityHolder.activityContext.resources.getQuantityString(
-                PluralResources.favorite_bottomsheet_selected_button_text,
-                remainingToSelectCount,
-                remainingToSelectCount,
-            )
-        } else if (!allowAdditionalSelection) {
+        // The mode is settled once, so the button text and the enabled flag always follow the
+        // same case.
+        val buttonMode = when {
+            !allowAdditionalSelection -> CategoryButtonMode.TargetCount
+            currentModel.isSelectable -> CategoryButtonMode.AdditionalSelection
+            else -> CategoryButtonMode.NewSelectionCount
+        }
+
+        val newButtonText = when (buttonMode) {
+            // Once nothing remains to select, the final text replaces the remaining-count plural.
+            CategoryButtonMode.AdditionalSelection -> if (remainingToSelectCount > 0) {
+                remainingCountButtonText(remainingToSelectCount)
+            } else {
+                finalButtonText()
+            }
             // For example, with a target of 3, a total of 3 or more gives the final text. A total
             // of 1 gives the selected plural for 2. A total of 0 gives the unselected plural for
             // 3.
-            when {
-                totalSelectedCount >= categoriesToSelectCount -> presentationMapper.activityHolder.activityContext.getString(
-                    StringResources.favorite_category_bottomsheet_final_button_text
-                )
-                totalSelectedCount > 0 -> presentationMapper.activityHolder.activityContext.resources.getQuantityString(
-                    PluralResources.favorite_bottomsheet_selected_button_text,
-                    categoriesToSelectCount - totalSelectedCount,
-                    categoriesToSelectCount - totalSelectedCount,
-                )
+            CategoryButtonMode.TargetCount -> when {
+                totalSelectedCount >= categoriesToSelectCount -> finalButtonText()
+                totalSelectedCount > 0 -> remainingCountButtonText(categoriesToSelectCount - totalSelectedCount)
                 else -> presentationMapper.activityHolder.activityContext.resources.getQuantityString(
                     PluralResources.favorite_bottomsheet_unselected_button_text,
                     categoriesToSelectCount,
                     categoriesToSelectCount,
                 )
             }
-        } else {
-            presentationMapper.formatSelectedButtonText(updatedNewSelectedCount, remainingToSelectCount)
+            CategoryButtonMode.NewSelectionCount -> presentationMapper.formatSelectedButtonText(
+                updatedNewSelectedCount,
+                remainingToSelectCount,
+            )
         }
 
-        val isButtonEnabled = when {
+        val isButtonEnabled = when (buttonMode) {
             // The button is enabled only if some id was added beyond the initially selected ones.
             // With initial {a}, selected {a,b} enables it and {a} alone does not.
-            allowAdditionalSelection && currentModel.isSelectable -> selectedIds.minus(initialSelectedIds).isNotEmpty()
-            !allowAdditionalSelection -> totalSelectedCount >= categoriesToSelectCount
-            else -> updatedNewSelectedCount >= 1
+            CategoryButtonMode.AdditionalSelection -> selectedIds.minus(initialSelectedIds).isNotEmpty()
+            CategoryButtonMode.TargetCount -> totalSelectedCount >= categoriesToSelectCount
+            CategoryButtonMode.NewSelectionCount -> updatedNewSelectedCount >= 1
         }
 
         val newNavigationButton = NavigationButtonPresentationModel(
